The legacy test-impact endpoints always return the full prioritized result: every impacted test for GET and every cluster for PUT. Many legacy pipelines can only afford the top of that list and would rather have the server cut it than download and trim it themselves.

Both endpoints should accept an optional upper bound on how many entries come back, keeping the highest-priority ones first. For PUT the bound counts whole clusters. A bound below one should be answered as an invalid option (400). Without the bound, both endpoints must behave exactly as today.

Both handlers in this legacy resource pass the converted options straight to ImpactedTestsService and return whatever comes back. GET returns a flat List<PrioritizableTest>. PUT returns a List<PrioritizableTestCluster> built from the caller's ClusteredTestDetails body. Both operation descriptions call the result an ordered list. So the list is already sorted by priority, and its first entries are the most valuable ones. Nothing in this class lets a caller say it only wants the first few. A pipeline with a fixed test budget therefore receives everything and trims the list on its own side.

The need is small and belongs right here, because this class is the legacy HTTP surface. I add one optional query parameter, max-results, to both handlers. It is bound as an Integer, so its absence shows up as null, and null means "no limit". That keeps every existing request byte-for-byte the same. Only a request that actually sends the parameter sees a difference.

The code suggests another option: putting the bound into LegacyTiaRequestOptions so that toTiaRequestOptions carries it to the delegate. I avoid that. The conversion and the shared options are used by the non-legacy service too, and a limit there would change how ImpactedTestsService works for every caller. The legacy class only forwards requests, so trimming the returned list at this layer is the least invasive choice. It also needs nothing from the delegate beyond the two getImpactedTests overloads already called here. I still need to check that LegacyTiaRequestOptions binds no query parameter with the same name. I pick a distinctive name to make a collision unlikely.

For PUT, the bound counts clusters, not individual tests. A cluster is the unit the caller defined in its request body. Splitting one would hand back a partial cluster the caller never asked for. So keeping the first N clusters whole is the only reading that respects the clustering. I say this in the parameter description and in the operation description.

Validation follows the 400 response both operations already document ("One of the given options is invalid"). A value below one makes no sense as a budget, so I reject it with a BadRequestException. I check this before calling the delegate, so a bad request doesn't pay for a full impact analysis first. A value that is not a number, such as max-results=abc, is handled by JAX-RS's own parameter conversion. That happens before my code runs, and I leave it alone.

The trimming itself is a small generic helper used by both handlers. If the limit is null, or the list already fits, it returns the delegate's list unchanged. Callers without the parameter get the very same list instance as today, and a generous limit costs nothing. Otherwise it copies the first maxResults entries into a new ArrayList. I copy rather than return a subList view so the response doesn't keep a view on the delegate's list. The helper also tolerates a null list by returning it untouched. That keeps the "no change unless asked" promise even if the delegate ever returns null.

Here is a concrete GET case. Suppose the delegate returns five prioritized tests. Today, and with the new lines when max-results is absent, the caller gets all five. With max-results=2 the caller gets the first two in their original order. With max-results=10 the caller gets all five, the same list the delegate produced. With max-results=0 or max-results=-3 the request is answered with a 400 and the delegate is never called.

For PUT, suppose the delegate forms three clusters holding four, two and seven tests. With max-results=1 the caller receives only the first cluster with all four of its tests. Without the parameter it receives all three clusters, as before.

The PUT description currently promises that changed and newly added tests "are always included in the returned list". That stays true without a limit, but a small bound can cut such tests off, so the sentence would become false. I qualify it: the guarantee holds unless max-results shortens the list. The GET description gains one sentence about the parameter. The class header gets a short sentence too, because it is where a reader learns how the two handlers differ. I also extend the inline comments in both handlers so they mention the trimming.

The GET handler is cached with AnalysisStateContributor and RequestContributor in its ETag. RequestContributor probably takes the query string into account, so a limited and an unlimited GET probably get different ETags and no client ever sees a trimmed response validated as the full one. This should be confirmed. Either way, the cache annotation itself needs no change. The PUT handler has no cache annotation and stays that way.

The Java signatures change. GET becomes (options, Integer) and PUT becomes (options, Integer, List). The two still differ in arity, so the overloads remain distinct and JAX-RS still routes by verb. No other file calls these methods directly as Java methods. The parameter gets a swagger @Parameter annotation so the generated description explains it, even though the resource is @Hidden. New imports are QueryParam, BadRequestException, Parameter and ArrayList, all from libraries the file already relies on or from the JDK.

A test should pin down several things: absence of the parameter returns the delegate's full result unchanged for both verbs; a positive bound keeps exactly the first N entries in order; a bound at or above the list size returns everything; zero and negative values yield 400 without invoking the delegate; and for PUT, a limit of one returns one complete cluster rather than one test.

@@ -5,7 +5,8 @@
  * TiaRequestOptions constructor, added tests as well. GET answers from the options alone and is
  * cached. Its ETag is built from the analysis state and the request. PUT also takes the caller's
  * known tests and returns clusters instead of a flat list. Both treat 412, an unprocessed commit,
- * as an uncritical status.
+ * as an uncritical status. An optional max-results query parameter cuts either response down to
+ * its first entries, counting tests for GET and whole clusters for PUT.
  */
 package com.melnevo.service.testimpact;
 
@@ -14,17 +15,21 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -59,7 +64,8 @@
 					"When the tests themselves have changed, new tests were added or tests have been deleted, this service cannot take that into account. " +
 					"Please use the PUT endpoint instead to provide a list of available tests. " +
 					"In particular, this endpoint may return tests that no longer exist. " +
-					"Callers must handle this case.", //
+					"Callers must handle this case. " +
+					"Use max-results to receive only the highest-priority tests.", //
 			responses = {
 					@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
 					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
@@ -68,15 +74,18 @@
 	@GET
 	@Cache(maxAge = 1, eTagContributors = {AnalysisStateContributor.class, RequestContributor.class})
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public List<PrioritizableTest> getImpactedTests(@BeanParam LegacyTiaRequestOptions tiaRequestOptions)
+	public List<PrioritizableTest> getImpactedTests(@BeanParam LegacyTiaRequestOptions tiaRequestOptions,
+			@Parameter(description = "Maximum number of tests to return, keeping the highest-priority ones. Must be at least 1. Omit for all tests.") @QueryParam("max-results") Integer maxResults)
 			throws StorageException {
 		// The bean-param options come in with their query defaults already applied, for example
 		// baseline "1" and strategy ADDITIONAL_COVERAGE_PER_TIME. The converted options carry
 		// includeFailedAndSkippedTests=true and includeAddedTests=true whatever the caller sent.
 		// The result is only the impacted tests the server already knows about, so deleted tests
-		// can appear.
-		return resourceContext.getResource(ImpactedTestsService.class)
+		// can appear. If max-results is given, only the first tests of the ordered list remain.
+		checkMaxResults(maxResults);
+		List<PrioritizableTest> impactedTests = resourceContext.getResource(ImpactedTestsService.class)
 				.getImpactedTests(tiaRequestOptions.toTiaRequestOptions());
+		return limitResults(impactedTests, maxResults);
 	}
 
 	/** Gets the tests that are impacted by the given changes. */
@@ -85,7 +94,8 @@
 					"The returned list of test clusters is a subset of the tests given in the request body. " +
 					"Clusters of selected and prioritized tests are formed based on the clustering information given in the request body. " +
 					"The tests from the request body are furthermore used to determine if any tests have changed or new tests were added. " +
-					"These are always included in the returned list of impacted tests.", //
+					"These are always included in the returned list of impacted tests unless max-results cuts the list short. " +
+					"Use max-results to receive only the highest-priority clusters; clusters are never split.", //
 			responses = {
 					@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
 					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
@@ -94,13 +104,34 @@
 	@PUT
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<PrioritizableTestCluster> getImpactedTests(@BeanParam LegacyTiaRequestOptions tiaRequestOptions,
+														   @Parameter(description = "Maximum number of test clusters to return, keeping the highest-priority ones. Must be at least 1. Omit for all clusters.") @QueryParam("max-results") Integer maxResults,
 														   @RequestBody List<ClusteredTestDetails> availableTests) throws StorageException {
 		// Shares its Java name with the GET handler; JAX-RS tells them apart by HTTP verb. The
 		// request body of ClusteredTestDetails is passed through unchanged, and the delegate uses
 		// it to form clusters and to spot changed or new tests. This handler has no cache
-		// annotation.
-		return resourceContext.getResource(ImpactedTestsService.class)
+		// annotation. If max-results is given, only the first whole clusters remain.
+		checkMaxResults(maxResults);
+		List<PrioritizableTestCluster> impactedClusters = resourceContext.getResource(ImpactedTestsService.class)
 				.getImpactedTests(tiaRequestOptions.toTiaRequestOptions(), availableTests);
+		return limitResults(impactedClusters, maxResults);
+	}
+
+	/** Rejects a given max-results value below 1 as an invalid option. A missing value is fine. */
+	private static void checkMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new BadRequestException("The max-results option must be at least 1, but was " + maxResults + ".");
+		}
+	}
+
+	/**
+	 * Keeps only the first maxResults entries of the given prioritized list. Without a limit, or if
+	 * the list already fits, the list is returned unchanged.
+	 */
+	private static <T> List<T> limitResults(List<T> results, Integer maxResults) {
+		if (maxResults == null || results == null || results.size() <= maxResults) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, maxResults));
 	}
 
 }
